The shadow soul emits a fixed smoke cloud of ten SMOKE_NORMAL particles on every tick, and nothing can change that. With many souls around, since they spawn in groups of up to thirty, this can bog down weaker clients. Players who want a denser or lighter effect also have no say. Players should be able to turn the smoke off, choose how many particles each soul emits per tick within a sane cap, and pick large smoke instead of normal smoke. These choices should live in a config file the mod creates with today's behaviour as the defaults.

The living-update override of EntityshadowSoul first calls the zombie update. It then works out the block cell the mob stands in and runs a loop with the hard-coded bound `l < 10`. Each pass sends one EnumParticleTypes.SMOKE_NORMAL particle to `func_175688_a`, placed at a random point in that cell with a small random velocity. The count, the particle type and whether the effect runs at all are fixed in the code. The comment above the loop says exactly that: smoke every tick.

This is a real cost. preInit registers the spawn with groups of 1 to 30 in the shadowland biome, so a single pack can mean three hundred particles per tick from souls alone. There is no way to dial that down for weaker machines. There is also no way to turn it up, or to swap in large smoke for a heavier look, without recompiling.

I want three settings: whether the smoke is on, how many particles each soul spawns per tick, and whether they are SMOKE_LARGE rather than SMOKE_NORMAL. The defaults are on, ten and normal smoke, so nothing changes for anyone who never opens the file.

The settings live as public static fields on the outer class, next to `mobid` and `mobid2`, which are already static fields other code reads. The entity class is a static nested class, so its update method can read them directly without an instance. A static field also fits how the game creates the mob. It goes through the World-only constructor, so per-entity settings would have to come from somewhere global anyway.

I load the values with Forge's Configuration class, a library the file already depends on through the fml event classes. The call happens in preInit, right after the entity is registered and its spawn is added. I thought about using the event's suggested configuration file. That file is probably shared with the rest of the mod, and writing entity-specific keys into it from here could clash with whatever else owns it. Instead I build a separate file, `demonrpg_shadowsoul.cfg`, under `event.getModConfigurationDirectory()`. It only ever holds these three keys, and no existing setting or saved data depends on it. I save only when `hasChanged()` reports that defaults were filled in, so an untouched file is not rewritten on every launch.

For the count I use `getInt` with a minimum of 0 and a maximum held in a constant, `MAX_SMOKE_PARTICLES_PER_TICK`, set to 64. Forge clamps out-of-range values to those bounds. A hand-edited 10000 becomes 64 rather than flooding the client, and a negative number becomes 0. Zero is allowed and simply means no smoke, which overlaps with the boolean. I keep both anyway. The boolean lets a player switch the effect off and back on without losing the count they chose.

The update method gets an early return right after `super.func_70636_d()` when smoke is off or the count is zero or less. The `<= 0` check matters because the field is public and could be set below zero by other code after config loading. The loop would handle that harmlessly, but returning early also skips the floor and cast arithmetic and the per-tick `Random` lookups. The super call stays first, so movement, AI and the rest of the zombie update run exactly as before whatever the smoke settings are.

The loop bound becomes `smokeParticlesPerTick`. The particle type is chosen once before the loop from `largeSmoke`, so the ternary is not re-evaluated for each particle. The call still passes the same position and velocity values and the same empty int array. The comment above the loop now states that the amount and kind of smoke come from the settings, because "every tick" with no qualifier is no longer true.

Take a soul standing at x = -2.3 with default settings. Today ten SMOKE_NORMAL particles spawn in the cell whose x range is [-3, -2), each with velocity components between roughly -0.25 and 0.25. With the defaults after the change, the result is the same: the loop runs ten times, the type is SMOKE_NORMAL, and the placement and velocity arithmetic is untouched. Now set `smokeParticlesPerTick` to 3 and `largeSmoke` to true. The same soul spawns three SMOKE_LARGE particles per tick in that same cell. With `smokeEnabled` false, it spawns nothing, and the method returns before any random numbers are drawn.

Drawing fewer random numbers shifts what `field_70146_Z` produces for later calls in the same tick, since the entity's random source is shared. Nothing in this class depends on that sequence being stable, and the vanilla update has already finished before the smoke code runs. I accept that.

Client and server both run preInit, so both read the file. Particle spawning only shows on the client, so in practice the client's file is the one that matters. A server copy is harmless. There is no networking of these values and no need for any, because smoke is purely cosmetic. Registration is unchanged: same resource name, the id from `mobid` (5), tracking values and egg colours. The spawn weight and group sizes also stay the same. Loading the config after registration keeps the registration call first, where it has always been.

One smaller point: the `i1` local in the loop is computed and never used. I leave it alone, because removing it would change how many random values each pass consumes, and that would be unrelated to this feature.

A test should pin down three things. First, with the defaults a soul's update issues ten SMOKE_NORMAL particle calls, the same as now. Second, with `smokeEnabled` false, or the count at zero, it issues none. Third, with `largeSmoke` true the type becomes SMOKE_LARGE and the number of calls equals the configured count. It should also check that a count above 64 in the file is read back as 64, and that registration still yields the name "shadowsoul", id 5 and the same colours. Existing client start-up tests already assert those last values, and loading the config after registration should leave them untouched.

I need two new imports: `java.io.File` for the file path and `net.minecraftforge.common.config.Configuration` for reading it. Both go in their sorted positions among the existing imports. No other part of the file needs to change, and `load`, `serverLoad` and the renderer setup keep their current bodies.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +49,26 @@
 	 */
 	public static int mobid = 5;
 	public static int mobid2 = 6;
+
+	/**
+	 * Upper bound accepted for smokeParticlesPerTick when it is read from the config file.
+	 */
+	public static final int MAX_SMOKE_PARTICLES_PER_TICK = 64;
+
+	/**
+	 * Whether shadow souls trail smoke at all. Read from the config file during preInit.
+	 */
+	public static boolean smokeEnabled = true;
+
+	/**
+	 * How many smoke particles each shadow soul spawns per tick. Zero or less spawns none.
+	 */
+	public static int smokeParticlesPerTick = 10;
+
+	/**
+	 * When true the smoke uses large smoke particles instead of normal ones.
+	 */
+	public static boolean largeSmoke = false;
 
 	/**
 	 * The game creates this zombie subclass through the constructor that takes only a World, both
@@ -110,6 +132,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!smokeEnabled || smokeParticlesPerTick <= 0) {
+				return;
+			}
 			// Particles start at the corner of the block cell the entity is in, plus 0 to 1 on
 			// each axis, so the cloud fills that cell rather than centring on the mob. For
 			// example, x = -2.3 floors to -3, so particles land in [-3, -2).
@@ -119,8 +144,10 @@
 			int k = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 
-			// spawn smoke particles around the entity every tick
-			for (int l = 0; l < 10; ++l) {
+			// spawn smoke particles around the entity every tick, as many and of the kind the
+			// smoke settings ask for
+			EnumParticleTypes smokeType = largeSmoke ? EnumParticleTypes.SMOKE_LARGE : EnumParticleTypes.SMOKE_NORMAL;
+			for (int l = 0; l < smokeParticlesPerTick; ++l) {
 				double x = i + random.nextFloat();
 				double y = j + random.nextFloat();
 				double z = k + random.nextFloat();
@@ -131,7 +158,7 @@
 				double dy = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 				double dz = (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, dx, dy, dz,
+				this.field_70170_p.func_175688_a(smokeType, x, y, z, dx, dy, dz,
 						new int[0]);
 
 			}
@@ -148,7 +175,29 @@
 				{mcreator_shadowland.biome};
 		// Spawn weight is 20, in groups of 1 to 30, in the monster category.
 		EntityRegistry.addSpawn(EntityshadowSoul.class, 20, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
-
+		// Smoke settings are cosmetic only, so they are read after registration is done.
+		loadConfig(event);
+
+	}
+
+	/**
+	 * Reads the smoke settings from their own file in the mod configuration directory. The file is
+	 * created with the defaults, which match the built-in behaviour, the first time it is missing.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		File file = new File(event.getModConfigurationDirectory(), "demonrpg_shadowsoul.cfg");
+		Configuration config = new Configuration(file);
+		config.load();
+		smokeEnabled = config.getBoolean("smokeEnabled", Configuration.CATEGORY_GENERAL, true,
+				"Whether shadow souls trail smoke particles.");
+		// Values outside 0 to MAX_SMOKE_PARTICLES_PER_TICK are clamped by the config reader.
+		smokeParticlesPerTick = config.getInt("smokeParticlesPerTick", Configuration.CATEGORY_GENERAL, 10, 0,
+				MAX_SMOKE_PARTICLES_PER_TICK, "Smoke particles each shadow soul spawns per tick.");
+		largeSmoke = config.getBoolean("largeSmoke", Configuration.CATEGORY_GENERAL, false,
+				"Use large smoke particles instead of normal smoke.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
